The store list can only move forward. The page counter starts at 1 and nothing takes it back, so after switching to another shop group, or when the user wants fresh data, the next load asks for a later page and the first stores never appear. A load already running also blocks any new one, and its result is still published.

We need a way to start the list again from page 1 at any time. The superseded load must not publish its page or change the paging state, and observers must be able to tell a first page from a following one. Ordinary next-page loading must keep working as it does.

The paging state is two private fields, `page` and `pageLoading`. `page` starts at 1, and the only thing that changes it is the `page++` after a successful response. There is no route back to 1, so one view model can walk through one list once. The header comment says that each request reads the group code, which suggests that the code may change, but the counter takes no notice of such a change.

Take a user who has loaded three pages of one group, so `page` is 4. If the group code is then changed and `loadStoreList` is called, the request goes out with page=4 and limit=10 for the new group, and its first 30 stores are skipped. If that group has only 12 stores, the response is probably an empty page, and the code calls `loadMoreEnd("")` for a group that has stores. With a restart, the same situation sends page=1, and `page` becomes 2 once that succeeds.

Resetting the counter alone is not enough. If a load is in flight, `pageLoading` is true and the new call returns at once. Clearing the flag as well would let the new request start, but the old one would still post its page and run `page++` afterwards. With the old page 4 still running, the counter could go from 1 to 2 on the strength of the wrong response, and rows of the old list could land in the new one. So the running load has to be superseded, and that must also hold for a response that arrives at the worst moment.

I keep the `Job` of the running load and cancel it in a new `refreshStoreList`, which then clears the flag, sets `page` to 1 and calls `loadStoreList`. The alternative is a counter that every load compares before it publishes. That works too, but it needs a check at each exit, whereas `viewModelScope` already gives me a job whose cancellation also stops the waiting.

Cancellation only gives a firm guarantee if the state is confined to one thread. Today the coroutine runs on `Dispatchers.IO`, so `page++` and the clearing of `pageLoading` happen there, while the caller is probably on the main thread. A cancel could then fall between two of those statements. I therefore launch the load on the scope's default main dispatcher and move only the request and the parsing into `fetchStorePage`, under `withContext(Dispatchers.IO)`. If the job has been cancelled, `withContext` throws a `CancellationException` instead of returning, so none of the statements after it run. As they contain no further suspension point, a refresh from the main thread comes either before all of them or after all of them.

The same reasoning decides how the page is published. `postValue` only queues the value, so a refresh could come after the post but before the delivery, and the stale page would still reach the observer. On the main thread I can assign `storeListData.value` directly, which leaves no such gap. Observers now run during that assignment, so I clear `pageLoading` and advance `page` first. An observer that immediately asks for the next page is then not dropped and does not request the same page twice.

Observers also need to know whether to replace their rows or append to them. I do not want to change the type of `storeListData`, because existing observers depend on it. A read-only `isFirstStorePage`, set just before the value, answers the question and can be ignored by code that does not refresh. It also lets a screen keep its old rows until the new first page arrives, rather than going blank when the refresh starts. An empty first page is still published, so an observer can clear its rows in that case.

Failures keep their present outcome. Any exception during the request ends in `loadMoreFail("")` with `page` unchanged, so a failed refresh leaves the counter at 1 and the next `loadStoreList` tries page 1 again. `fetchStorePage` expresses failure as null, which is distinct from success, because a successful response without data still gives an empty `BasePageData`. Its catch also sees the cancellation exception, but the null it produces then does not reach the caller, since the cancelled `withContext` throws anyway.

`loadMoreEnd`, `loadMoreComplete` and `loadMoreFail` will now be called on the main thread instead of an IO thread. They probably just set or post a status, which is fine from there, but I should check that in the base class. One small gap remains: a superseded load that is already handling an error response can still show its toast. It cannot touch the list or the counter, so I accept that.

`PopShopListFragment` calls `loadStoreList()` with no arguments, and that call keeps its signature and its meaning: it asks for the next page and is ignored while a load is running. Both refresh calls and scrolling calls are expected on the main thread, which the field comment should say.

A test should use a fake API whose responses can be held back. After three successful loads, a refresh must send page=1, set `isFirstStorePage` to true and make the following load send page=2. With page 4 held back, a refresh must lead to exactly one published value, even if the page 4 response is released afterwards. A refresh that fails must report the failure and let the next load send page=1 again.

@@ -2,7 +2,8 @@
  * Fetches stores page by page, and the list of shop groups, from the tool API, and publishes the
  * results through LiveData for the list fragment. loadStoreList keeps a page counter and a busy
  * flag between calls, so callers just call it again to get the next page. The group code must be
- * set before a load, because each request reads it.
+ * set before a load, because each request reads it. After changing it, call refreshStoreList to
+ * start again from the first page.
  */
 package app.home.main
 
@@ -16,19 +17,32 @@
 import com.melroto.mro.data.StoreListBean
 import com.melroto.mro.data.StoreListGroup
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PopShopListViewModel : BaseListViewModel() {
 
     /**
-     * Next page to request; it starts at 1 and rises only after a successful response.
+     * Next page to request; it starts at 1, rises only after a successful response, and goes back
+     * to 1 in refreshStoreList. The paging state is used on the main thread only.
      */
     private var page = 1
     /**
      * Set while a request is in flight, so repeated calls from scrolling are dropped. It is
-     * cleared on success and in the catch.
+     * cleared when the request succeeds or fails, and when a refresh supersedes it.
      */
     private var pageLoading = false
+    /**
+     * The latest load, kept so that refreshStoreList can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True if the page in storeListData is the first one, so observers should replace their rows
+     * instead of appending. It is set before the page is published.
+     */
+    var isFirstStorePage = false
+        private set
     val storeListData = androidx.lifecycle.MutableLiveData<BasePageData<StoreListBean>>()
     val storeGroups = androidx.lifecycle.MutableLiveData<List<StoreListGroup>>()
 
@@ -53,12 +67,46 @@
             return
         }
         pageLoading = true
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob = viewModelScope.launch {
+            // If refreshStoreList has cancelled this job, the withContext in fetchStorePage
+            // throws, so nothing below runs for a superseded load.
+            val items = fetchStorePage(page)
+            pageLoading = false
+            if (items == null) {
+                loadMoreFail("")
+                return@launch
+            }
+            isFirstStorePage = page == 1
+            page++
+            storeListData.value = items
+            if (items.list.isNullOrEmpty()) {
+                loadMoreEnd("")
+            } else {
+                loadMoreComplete("")
+            }
+        }
+    }
+
+    /**
+     * Starts the list again from page 1, superseding a load that is still in flight.
+     */
+    fun refreshStoreList() {
+        loadJob?.cancel()
+        pageLoading = false
+        page = 1
+        loadStoreList()
+    }
+
+    /**
+     * Requests one page of stores and returns it, or null if the request failed.
+     */
+    private suspend fun fetchStorePage(requestedPage: Int): BasePageData<StoreListBean>? {
+        return withContext(Dispatchers.IO) {
             try {
                 val params = HashMap<String, Any>()
-                params["page"] = page
-                // The first call sends page=1 and limit=10; once it succeeds, the next call sends
-                // page=2.
+                params["page"] = requestedPage
+                // The first load sends page=1 and limit=10; once it succeeds, the next one sends
+                // page=2, unless a refresh has gone back to page 1.
                 params["limit"] = 10
                 val param = HashMap<String, Any>()
                 param["channel"] = "app"
@@ -68,16 +116,7 @@
                 if (response.raw().code == 200) {
                     val res = response.body() as BaseResponse<BasePageData<StoreListBean>>?
                     if (res?.code == 0) {
-                        val items = res.data ?: BasePageData()
-                        storeListData.postValue(items)
-                        page++
-                        if (items.list.isNullOrEmpty()) {
-                            loadMoreEnd("")
-                        } else {
-                            loadMoreComplete("")
-                        }
-                        pageLoading = false
-                        return@launch
+                        return@withContext res.data ?: BasePageData<StoreListBean>()
                     }
                     ToastUtils.show(res?.msg)
                     handleHttpError(res?.code, res?.errCode, res?.msg)
@@ -90,12 +129,11 @@
                     ToastUtils.show(response.raw().message)
                 }
                 // If the error body gives no parsable response, res!! throws, and the catch
-                // reports a failed load like any other exception.
+                // turns it into a failed load like any other exception.
                 handleHttpError(res!!.code, res.errCode, res.msg)
-
+                null
             } catch (e: Exception) {
-                pageLoading = false
-                loadMoreFail("")
+                null
             }
         }
     }
